A one-shot location request always falls back to the network provider when GPS is switched off. For features that need a precise fix, such as recording a waypoint, a coarse network position is worse than no position. Today a caller cannot say "GPS or nothing". Also, if the user has turned the GPS notice off, the app gets no signal at all that GPS is missing. I would like an opt-in setting on the data source that makes one-shot requests insist on GPS. When it is on and GPS is off, the request should always report that GPS is disabled and then stop. The default behaviour must stay as it is.

Right now `getUserLocation` runs three checks in a row. First it decides whether location is off altogether: on API 28 and later it asks `LocationManagerCompat.isLocationEnabled`, and before that it needs both the "network" and "gps" providers to be off. In that case it emits `NoLocationProviderError` and returns. Next, if only the "gps" provider is disabled, it looks at `AppPrefs.INSTANCE.getShwGPSStatusDialog()`. It emits `GPSDisabledError` only when that preference is true, and then carries on. Last, it checks the fine-location permission and either emits `MissingLocationPermissionSingleError` or calls `super.getUserLocation()`.

The second check is the gap. A disabled GPS provider never stops the request; the comment says the request "then runs with the network provider only". That suits a "where am I roughly" button. It does not suit a caller that needs a precise fix. Such a caller has no way to turn the fallback off. Worse, when the user preference is false, the caller is not told that GPS is missing. It just gets whatever the base class produces from the network provider.

I will add a per-instance option on the data source, off by default, that makes GPS mandatory for one-shot requests. It will be a `volatile boolean gpsRequired` with a plain setter and getter. I make it `volatile` because the setter will probably be called from UI code, while `getUserLocation` may run on another thread. I keep the no-argument constructor untouched. The object is built with `new SharedGPSLocationDataSource()`, and those call sites must keep compiling and behaving the same. I considered a new entry in `AppPrefs`. I am not taking that route. This is a property of the requesting feature, not a user preference, and a setting on the instance does not touch any stored format.

Inside the GPS-disabled branch, I check the option first. When it is set, the method emits `GPSDisabledError` without consulting `getShwGPSStatusDialog()` and returns at once. Ignoring the preference here is deliberate. If the request stops and nothing is emitted, the caller waits forever for a result. The preference only makes sense as "tell me about it" when the request still goes ahead. When the option is off, the branch runs exactly as before: it reads the preference, emits only if it is true, and falls through.

Some edge cases need thought. With the option on, the all-off case still reports `NoLocationProviderError` first, because that check comes earlier and is unchanged. With the option on and GPS disabled, the permission check is never reached. So a user who lacks both GPS and permission sees the GPS error first. That seems right, since enabling GPS is the first thing they must fix anyway. The option has no effect on `getLiveLocationUpdates`, which still just delegates. The inline comment describes the fallback as unconditional and the header comment does not mention it, so I will update both to mention the option. I will also document the setter so it is clear that the user preference is bypassed.

Take API 30, location on, GPS off, network on, and `getShwGPSStatusDialog()` false. Today nothing is emitted, and with permission granted `super.getUserLocation()` runs. After the change with the option left off, the result is identical. With the option set, `GPSDisabledError` is emitted and the base request is not started. Now take the same device with GPS on. The option makes no difference: the branch is skipped and the permission check decides as before.

Tests should cover four cases. With default construction, behaviour must match the current one for every combination of provider state and preference. With the option on and GPS off, exactly one `GPSDisabledError` must be emitted whatever the preference says, and the base request must not start. With the option on and location entirely off, the result must still be `NoLocationProviderError`. With the option on and GPS enabled, both the permission-missing path and the normal request path must still be reached.

@@ -2,7 +2,9 @@
  * Adds checks before a one-shot location request and then hands off to GPSLocationDataSource. It
  * reports through the one-shot flow when location is turned off entirely, when GPS alone is
  * disabled and the user preference asks for that to be shown, and when the fine-location
- * permission is missing. Live updates are passed straight to the base class.
+ * permission is missing. Callers can require GPS for one-shot requests, in which case a disabled
+ * GPS provider is always reported and the request stops instead of using the network provider.
+ * Live updates are passed straight to the base class.
  */
 package com.valnevio.shared.data.location;
 
@@ -21,6 +23,22 @@
 public final class SharedGPSLocationDataSource extends GPSLocationDataSource {
     public static final int $stable = GPSLocationDataSource.$stable;
 
+    // When set, a one-shot request needs the GPS provider itself and does not fall back to the
+    // network provider. Off by default, which keeps the network fallback.
+    private volatile boolean gpsRequired;
+
+    /**
+     * Sets whether one-shot requests must use the GPS provider. When true and GPS is disabled,
+     * GPSDisabledError is emitted regardless of the user preference and no request is made.
+     */
+    public void setGpsRequired(boolean required) {
+        gpsRequired = required;
+    }
+
+    public boolean isGpsRequired() {
+        return gpsRequired;
+    }
+
     @Override
     public void getUserLocation() {
         LocationManager locationManager = SystemServices.locationManager;
@@ -37,8 +55,13 @@
             return;
         }
         // A disabled GPS provider is reported but does not stop the request, which then runs with
-        // the network provider only.
+        // the network provider only. When GPS is required, the disabled provider is always
+        // reported and the request stops here.
         if (!locationManager.isProviderEnabled("gps")) {
+            if (gpsRequired) {
+                getSingleLocationFlow().tryEmit(LocationResult.GPSDisabledError.INSTANCE);
+                return;
+            }
             AppPrefs prefs = AppPrefs.INSTANCE;
             boolean shwGPSStatusDialog = prefs.getShwGPSStatusDialog();
             if (shwGPSStatusDialog) {
